The repairs fetch says that only a 200 response arriving while the Activity is still alive counts as success, but today "alive" only means that the Activity object has not been garbage collected. A screen that was closed or destroyed by rotation can therefore still trigger a request and be handed a success.

Make the fetch follow the Activity's real state. If the screen is finishing or destroyed, no request should start, and any response that arrives afterwards, whatever its code, should reach the callback as the existing 303 error. Screens still in use must see no difference.

The header promises that only a 200 response arriving while the Activity is still alive counts as success. The code tests something weaker. Both doInBackground and onPostExecute call weakReferenceContext.get() and compare the result with null, so the only question they ask is whether the garbage collector has already cleared the reference. An Activity that the user has closed, or that a rotation has replaced, passes that test for as long as the object stays in memory.

That is likely to be the usual case, not a rare one. doInBackground keeps the Activity in a local variable, and the request it sends is probably built with that same Activity, so the object tends to stay strongly reachable while the network call runs. By the time onPostExecute looks at the reference, there has been little chance for it to be cleared. The check at completion reads like protection against a dead screen, but it depends on collection timing that the task itself works against.

What I want is a single definition of alive that both methods share: the reference still holds an Activity, isFinishing() is false and isDestroyed() is false. I put it in a private helper, getLiveActivity(), which returns the Activity or null. Both methods already branch on null, so the existing branches keep their meaning and only the source of the value changes. Two separate copies of a three-part condition could drift apart, which is how a comment and its code end up disagreeing.

I need both state checks. Closing a screen with the back button sets the finishing flag before the Activity is destroyed, so isFinishing() catches that early. A rotation destroys the old instance without finishing it, so isFinishing() stays false there and only isDestroyed() notices. isDestroyed() arrived in API level 17, and the project's minimum level is almost certainly at or above that, but it is worth confirming in the build settings.

Registering lifecycle callbacks and cancelling the task on destruction would be another way. I decide against it because a cancelled AsyncTask skips onPostExecute, so the callback would hear nothing unless I added a second delivery path. The comment in the error branch says that the callback always gets a non-null ApiResponse, and the loader that creates this task with an Activity and a callback may well rely on hearing back. Reporting the dead screen through the same 303 response keeps that intact.

Take a rotation during the request, where the server answers 200 and the old Activity is destroyed but not yet collected. Under the present lines get() returns the old instance, both parts of the condition hold, the code equals 200 and the response goes down the success path. Under the new lines getLiveActivity() returns null because isDestroyed() is true, so the else branch runs and the callback receives a response with code 303. With the Activity still on screen, the same 200 gives a non-null Activity and takes the success path as before.

Now take a task that waits in the executor queue while the user leaves. At present doInBackground finds a non-null reference, reads the token and goes on to the request. With the helper it gets null, skips that block and returns null, which onPostExecute turns into code 303. There is one more visible effect: a 500 that arrives for a destroyed screen is reported as 303 instead of 500. That matches what already happens for a collected Activity, and I prefer one rule for all dead screens.

The threading deserves a thought. onPostExecute runs on the main thread, the same thread that finishes and destroys activities, so the decision there cannot race with the lifecycle. doInBackground reads the flags from a worker thread and may see a slightly old value; the worst result is one unnecessary request, whose outcome is judged again at completion. What still has to be checked is whether the loader's callback keeps a successful list beyond the life of the screen, because after a rotation it now gets an error for the old instance.

Tests should pin down the matrix at completion: a 200 with a live Activity succeeds, while a 200 with a finishing Activity and a 200 with a destroyed one each produce an error with code 303. A 500 with a live Activity must still reach the callback as 500, and a null response must still become 303. For the start, a finishing Activity should make doInBackground return null without a request. The comments that speak of a collected or missing Activity need new wording too, since they would otherwise describe the narrower rule.

@@ -2,7 +2,9 @@
  * Fetches the repairs list for the current user and passes the raw response to a
  * GenericTaskCallback. The URL is built as a template, its placeholder is filled with the user id
  * through String.format, and the request carries the stored access token. Only a 200 response that
- * arrives while the Activity is still alive counts as success.
+ * arrives while the Activity is still alive counts as success. An Activity is alive while it is in
+ * memory and neither finishing nor destroyed. Without a live Activity no request is started, and a
+ * response that arrives too late is reported as an error with code 303.
  */
 package com.raldelix.miclaro.asynctask;
 
@@ -29,10 +31,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the Activity that started this task, or null once its screen is gone.
+     *
+     * The weak reference alone does not answer that question: it keeps returning a closed Activity
+     * until the garbage collector clears it. isFinishing() covers a screen that is being closed, and
+     * isDestroyed() covers an instance that was replaced, for example after a rotation.
+     */
+    private Activity getLiveActivity()
+    {
+        Activity activity = this.weakReferenceContext.get();
+        if(activity == null || activity.isFinishing() || activity.isDestroyed())
+        {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public ApiResponse doInBackground(Void... params)
     {
-        Activity currentActivity = this.weakReferenceContext.get();
+        // The task may have waited in the executor queue, so the screen can be gone already. The
+        // state read on this thread may be slightly old; onPostExecute makes the final decision.
+        Activity currentActivity = this.getLiveActivity();
         if(currentActivity != null)
         {
             String token = Tokens.getAccessToken(currentActivity);
@@ -47,15 +68,17 @@
 
             return ApiClient.performHttpRequest2(apiRequest);
         }
+        // Nothing was requested; onPostExecute reports this as an error with code 303.
         return null;
     }
 
     @Override
     public void onPostExecute(ApiResponse apiResponse)
     {
-        Activity currentActivity = this.weakReferenceContext.get();
-        // The Activity is checked again at completion, so a 200 response that arrives after the
-        // Activity was collected is reported as an error.
+        Activity currentActivity = this.getLiveActivity();
+        // The Activity is checked again at completion, so a response that arrives after the screen
+        // was closed or destroyed is reported as an error, even if its code is 200. This runs on the
+        // main thread, so the Activity cannot change state between the check and the callback.
         if(apiResponse != null && currentActivity != null)
         {
             if(apiResponse.getResponseCode() == 200)
@@ -69,9 +92,10 @@
         }
         else
         {
-            // A null response or a missing Activity produces a synthetic response with code 303,
-            // so the callback always gets a non-null ApiResponse. For example, if the Activity is
-            // gone, doInBackground returns null and the callback receives the error with code 303.
+            // A null response or an Activity that is no longer alive produces a synthetic response
+            // with code 303, so the callback always gets a non-null ApiResponse. For example, if the
+            // Activity is destroyed during the request, the real response is dropped and the
+            // callback receives the error with code 303.
             ApiResponse defaultErrorResponse = new ApiResponse();
             defaultErrorResponse.setResponseCode(303);
             this.callback.onTaskCompletedWithError(defaultErrorResponse);
